Saving content that arrives as an input stream (a download, an asset, another document) to a public directory takes extra work today: every caller has to write the same copy loop or copying block. Let callers hand an input stream straight to the public directory writers, with or without a context and with or without a sub-directory. The caller keeps responsibility for closing the stream.

The writer I am looking at on Context takes a directory, a file name and a block of type (OutputStream) -> Unit, and passes them to FileManagerCompat.writeToPublicDirectory. The version without a receiver does the same with Extension.application in place of the context. The block is the right primitive for content that is produced piece by piece, but a great deal of what ends up in a public directory already exists as an InputStream. For that case each caller has to supply a block whose only job is to copy one stream into the other. Reading everything into a byte array first is probably the other route, and it is a poor one for a video or a large download, because the whole content sits in memory.

I add the stream as one more accepted source under the same name, writeFileToPublicDirectory, and build it on the block form of FileManagerCompat.writeToPublicDirectory. Inside the block, copyTo from the Kotlin standard library moves the data in chunks, so the size of the file does not matter for memory. Calling FileManagerCompat directly, as the neighbouring functions do, also matters for the compiler: the return type is inferred, and calling another function of the same name from here could run into recursive type inference. I want four forms, so that the context and the directory stay optional in the same way for streams.

The main decision is who closes the stream. Wrapping the call in use would be convenient, but it takes ownership of something the caller opened, and it would be wrong if FileManagerCompat ever ran the block after returning, which I would have to check there. Leaving the stream open matches what copyTo itself does, and the KDoc says so. Closing the OutputStream is likewise not something these functions do; that probably happens in FileManagerCompat, as it must for any block.

Take a stream holding the bytes 1, 2, 3, the directory "Demo" and the name "a.bin". Today passing that stream as the last argument does not compile against the block parameter, and the caller has to write { stream.copyTo(it) } instead. With the new form the stream is accepted as it is, the block receives the OutputStream, and 1, 2, 3 are written to it; the stream is then at its end and still open. If the caller has already read the first byte, only 2 and 3 are written, since copying starts at the current position. A second call with the same exhausted stream copies nothing, which is normal for streams.

Existing calls that pass a block keep resolving as they do, because a lambda is never an InputStream. An IOException raised while reading leaves the block just as one from a handwritten block would; what happens to a half-written file is up to FileManagerCompat. A test should pin down that the bytes written equal the remaining bytes of the source, for all four forms, that an empty stream copies zero bytes, and that the source has not been closed afterwards.

@@ -4,6 +4,7 @@
 import com.torbenia.android.extension.Extension
 import com.torbenia.android.extension.file.compat.read.bean.UriBean
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 /**
@@ -43,6 +44,25 @@
   fileName: String,
   block: (OutputStream) -> Unit
 ) = FileManagerCompat.writeToPublicDirectory(this, mediaType, directory, fileName, block)
+
+/**
+ * 将输入流写入文件到公共目录，inputStream 由调用方负责关闭
+ */
+fun Context.writeFileToPublicDirectory(
+  mediaType: MediaType,
+  fileName: String,
+  inputStream: InputStream
+) = FileManagerCompat.writeToPublicDirectory(this, mediaType, fileName) { inputStream.copyTo(it) }
+
+/**
+ * 将输入流写入文件到公共目录，inputStream 由调用方负责关闭
+ */
+fun Context.writeFileToPublicDirectory(
+  mediaType: MediaType,
+  directory: String,
+  fileName: String,
+  inputStream: InputStream
+) = FileManagerCompat.writeToPublicDirectory(this, mediaType, directory, fileName) { inputStream.copyTo(it) }
 
 /**
  * 写入文件到公共目录
@@ -97,6 +117,28 @@
   )
 
 /**
+ * 将输入流写入文件到公共目录，inputStream 由调用方负责关闭
+ */
+fun writeFileToPublicDirectory(
+  mediaType: MediaType,
+  fileName: String,
+  inputStream: InputStream
+) = FileManagerCompat.writeToPublicDirectory(Extension.application, mediaType, fileName) { inputStream.copyTo(it) }
+
+/**
+ * 将输入流写入文件到公共目录，inputStream 由调用方负责关闭
+ */
+fun writeFileToPublicDirectory(
+  mediaType: MediaType,
+  directory: String,
+  fileName: String,
+  inputStream: InputStream
+) =
+  FileManagerCompat.writeToPublicDirectory(Extension.application, mediaType, directory, fileName) {
+    inputStream.copyTo(it)
+  }
+
+/**
  * 通过外部公共目录读取文件路径
  */
 @JvmOverloads
